If the delivery step of a branch hot water subsystem passes validation once, the distribution tab becomes enabled. If the user then returns to this page, enters invalid data and confirms again, nothing changes. The distribution tab, and any tab after it, stay enabled and reachable, and they still show what was built from the earlier, now-invalid delivery data. A failed confirmation should close off the later steps until the delivery data validates again. The section table should still be left untouched on failure.

Today the page button does all of its work inside one branch. When `checkValidateAllPanel()` returns 0, the handler clears the message and calls `UIBuilder.resetStateChange()`. It then enables the tab at `VTabViewSottosistemiRamificazioniSIProduzioneAcquaCaldaSanitaria.TAB_SOTTOSISTEMA_DISTRIBUZIONE`, selects it, and finally calls `load()` on the section table. There is no other branch, so a failed check does nothing at all.

That is fine the first time through, when the later tabs are probably still disabled. It goes wrong once the user has confirmed successfully and then comes back to this step. Say the user confirms valid delivery data: the distribution tab becomes enabled and selected. The user then goes back, changes a delivery value to something the panels reject, and presses the button. `checkValidateAllPanel()` returns a non-zero count, nothing runs, and the distribution tab stays enabled. The user can click straight into a step whose inputs no longer hold. Any tabs after distribution were probably enabled by the distribution page in the same way, so they stay open too.

What I want is an else branch that disables the distribution tab and every tab after it. The tab view's `setEnabledAt` and `setSelectedIndex` calls show that it behaves like a `JTabbedPane`, probably by extending it, so `getTabCount()` and `getSelectedIndex()` are available on it. I loop from `TAB_SOTTOSISTEMA_DISTRIBUZIONE` up to `getTabCount() - 1` and disable each index. This assumes the later steps sit after the distribution index in the tab view. That is the natural order of the subsystems, but it still has to be checked against the tab view. I skip the currently selected index. Normally that is the delivery tab, which sits before distribution, so the guard should never trigger. It still keeps the page from disabling the tab the user is on if the order ever differs.

I considered only disabling `TAB_SOTTOSISTEMA_DISTRIBUZIONE` itself. But the tabs after it depend on the distribution data, and leaving them enabled would just move the same stale-path problem one step further. I also considered clearing or reloading the section table on failure. The existing comment deliberately says a failed check leaves the table as it was. Reloading it would throw away the user's sections over a simple typo in the delivery step, so the table stays alone and the comment stays true. The message handling and `resetStateChange()` stay in the success branch only, as they are now. Whatever `checkValidateAllPanel()` reports on failure is left in place.

To keep the listener readable, I move the tab handling into two small private methods on the page. One enables and selects the distribution tab, used on success. The other disables distribution and everything after it, used on failure. Both fetch the tab view once through `UIBuilder.getTabViewSottosistemiRamificazioniSIProduzioneAcquaCaldaSanitaria()` and type it as the already imported tab view class, so no new import is needed. The success path keeps its order: message, state reset, enable, select, then `load()`. The class header comment gains a sentence about the failure behaviour.

Edge cases: on a first failure, when the later tabs are already disabled, the loop sets them disabled again, which is a no-op in a tabbed pane. If `getTabCount()` is not greater than `TAB_SOTTOSISTEMA_DISTRIBUZIONE`, the loop body never runs. The constructor, the panel order (delivery at 0, electrical auxiliaries at 1) and the public no-argument constructor used by the tab view and the UI test stay as they are.

A test should confirm valid delivery data and check that `isEnabledAt(TAB_SOTTOSISTEMA_DISTRIBUZIONE)` is true. It should then make a panel invalid, press the button again, and check that the distribution tab and every later index are disabled. It should also check that the delivery tab is still selected and that the section table was not loaded a second time. A plain valid confirmation should still end with the distribution tab selected, exactly as today.

@@ -3,7 +3,8 @@
  * index 0 and an electrical auxiliaries panel at index 1, both built with true. When validation
  * passes, the page button clears the message, resets the change state, enables and selects the
  * distribution tab of the branch hot water tab view, and then calls load on the network section
- * table.
+ * table. When validation fails, the distribution tab and every tab after it are disabled again, so
+ * later steps cannot be reached with delivery data that no longer validates.
  */
 package it.obvarel.client.ui.pages;
 
@@ -19,6 +20,26 @@
 public class VPageSottosistemaErogazioneRamificazioniSIProduzioneAcquaCaldaSanitaria extends SimplePageInput
 {
 	private static final long serialVersionUID = 4505411874206003378L;
+
+	// abilita e seleziona il sottosistema di distribuzione dopo una validazione riuscita
+	private void abilitaSottosistemaDistribuzione()
+	{
+		VTabViewSottosistemiRamificazioniSIProduzioneAcquaCaldaSanitaria tabView = UIBuilder.getTabViewSottosistemiRamificazioniSIProduzioneAcquaCaldaSanitaria();
+		tabView.setEnabledAt(VTabViewSottosistemiRamificazioniSIProduzioneAcquaCaldaSanitaria.TAB_SOTTOSISTEMA_DISTRIBUZIONE, true);
+		tabView.setSelectedIndex(VTabViewSottosistemiRamificazioniSIProduzioneAcquaCaldaSanitaria.TAB_SOTTOSISTEMA_DISTRIBUZIONE);
+	}
+
+	// disabilita la distribuzione e i sottosistemi successivi dopo una validazione fallita
+	private void disabilitaSottosistemiSuccessivi()
+	{
+		VTabViewSottosistemiRamificazioniSIProduzioneAcquaCaldaSanitaria tabView = UIBuilder.getTabViewSottosistemiRamificazioniSIProduzioneAcquaCaldaSanitaria();
+		int selezionato = tabView.getSelectedIndex();
+		for (int i = VTabViewSottosistemiRamificazioniSIProduzioneAcquaCaldaSanitaria.TAB_SOTTOSISTEMA_DISTRIBUZIONE; i < tabView.getTabCount(); i++)
+		{
+			if (i != selezionato)
+				tabView.setEnabledAt(i, false);
+		}
+	}
 
 	// crea un sottosistema erogazione ramificazioni acqua calda sanitaria
 	public VPageSottosistemaErogazioneRamificazioniSIProduzioneAcquaCaldaSanitaria()
@@ -51,12 +72,17 @@
 					{
 						setMessage(null, null);
 						UIBuilder.resetStateChange();
-						UIBuilder.getTabViewSottosistemiRamificazioniSIProduzioneAcquaCaldaSanitaria().setEnabledAt(VTabViewSottosistemiRamificazioniSIProduzioneAcquaCaldaSanitaria.TAB_SOTTOSISTEMA_DISTRIBUZIONE, true);
-						UIBuilder.getTabViewSottosistemiRamificazioniSIProduzioneAcquaCaldaSanitaria().setSelectedIndex(VTabViewSottosistemiRamificazioniSIProduzioneAcquaCaldaSanitaria.TAB_SOTTOSISTEMA_DISTRIBUZIONE);
+						abilitaSottosistemaDistribuzione();
 						// load runs last, after the distribution tab is already selected, and only
 						// on a passing validation, so a failed check leaves the section table as
 						// it was.
 						UIBuilder.getTableTrattoRete().load();
+					}
+					else
+					{
+						// a failed check closes the distribution tab and the ones after it, so
+						// they cannot be reached with delivery data that no longer validates
+						disabilitaSottosistemiSuccessivi();
 					}
 				}
 		});
